The unfilled part of the outline in TimeDownView is always drawn in half-transparent white, so it almost disappears on light backgrounds and cannot be matched to a theme. Let callers choose the color of this track, and keep today's look for views that choose nothing.

Before it strokes the track, drawContent sets ringPaint.color to Color.WHITE and ringPaint.alpha to 127, both as literals. The only outline color a caller can choose is mPathColor, through setPathColor. On a white background, half-transparent white leaves no visible track, so the user sees the progress stroke but not how much of the path remains. The need is a second color next to mPathColor, with white as its starting value.

I add the field mTrackColor and a public setter, setTrackColor, beside setPathColor. Deriving the track from mPathColor would need no new setter, but it would change the look of ContinueDialog, which sets a path color and never asks for a different track. The setter must not write to ringPaint as setPathColor does, because drawContent assigns the paint's color itself before the track stroke. Storing the value is enough. The setter also calls refreshView, so that a new track color appears without waiting for the next progress change. I still have to check that this call is harmless before the surface exists.

The alpha needs care. If I kept the fixed 127, Color.TRANSPARENT would turn into half-transparent black, because assigning alpha overrides the zero alpha in the color. Using half of the color's own alpha avoids that and keeps the track fainter than the color passed in. It also reproduces the present value for opaque white, since 255 / 2 is 127 in integer division. The alpha assignment must still come after the color assignment, and the comment there should now speak of the track color instead of white.

Today the track is always painted as 0x7FFFFFFF, and a view that never calls setTrackColor still gets exactly that. After setTrackColor(Color.RED), the track is painted as 0x7FFF0000. After setTrackColor(Color.TRANSPARENT), its alpha is 0 and the track is invisible. A test should pin down the default value, the red case and the transparent case, and should check that calling the setter requests a redraw.

@@ -38,6 +38,11 @@
     private var mPathColor = 0
 
     /**
+     * 背景轨道的颜色
+     */
+    private var mTrackColor = Color.WHITE
+
+    /**
      * 文字颜色
      */
     private var mTextColor = Color.WHITE
@@ -91,10 +96,10 @@
         // Length stays 0 until setPath runs with a non-empty mRectF, so nothing is drawn before
         // layout.
         if (mPathMeasure.length > 0) {
-            ringPaint.color = Color.WHITE
-            // Setting the color also replaces alpha, so the half-transparent alpha must be set
-            // after the white color.
-            ringPaint.alpha = 127
+            ringPaint.color = mTrackColor
+            // Setting the color also replaces alpha, so the halved alpha must be set after the
+            // track color. An opaque color gives 255 / 2 = 127.
+            ringPaint.alpha = Color.alpha(mTrackColor) / 2
             ringPaint.style = Paint.Style.STROKE
             // The background track is two thirds as wide as the progress stroke.
             ringPaint.strokeWidth = mStrokeWidth * 2 / 3f
@@ -207,6 +212,14 @@
     }
 
     /**
+     * 设置背景轨道颜色，绘制时透明度减半
+     */
+    fun setTrackColor(color: Int) {
+        mTrackColor = color
+        refreshView()
+    }
+
+    /**
      * 设置进度
      */
     fun setProgress(progress: Float) {
